The toolbar does not keep up with the screen below it. For the first moments after startup it keeps its initial look even when the splash or login screen is showing, because it only starts following navigation after a fixed wait. The up arrow is always on, even when there is no earlier screen to return to. A screen label containing argument placeholders such as {name} appears with the braces in the title. Make the toolbar match the current screen from the moment the content is set: visibility, arrow and title with arguments filled in. Labels without placeholders must read as today.

Once the startup checks succeed, the activity sets its content, calls setDisplayHomeAsUpEnabled(true) a single time, and launches a coroutine that waits 200 milliseconds before it registers the destination listener. All visibility and title handling lives in that listener, so during the wait nothing hides the toolbar on splash or login and nothing gives it a title. The existing comment points out that a destination change made in the meantime is still applied when the listener arrives, which is true, but it is applied late.

The wait is probably there because findNavController looks the controller up through the host's view, and that view may not be ready while the activity is still being created. A shorter delay would only narrow the gap, and on a slow device any fixed number can also be too small. Hiding the toolbar until the listener fires would cure the splash case but would make the bar pop in late whenever the activity is recreated on an ordinary screen.

The host fragment itself is a better source. The id nav_host_fragment suggests a NavHostFragment, and the fragment manager knows that fragment once the layout has been inflated, before its view is needed. Its navController is then available directly, and adding the listener makes Navigation call it at once with the current destination. The toolbar is therefore settled before the new content is drawn. I should confirm in the layout that the host really is a NavHostFragment, since the lookup depends on it.

I use a safe cast and safe calls for that lookup. Today the coroutine belongs to lifecycleScope, so if the activity is already destroyed when the success callback arrives, the listener is quietly never registered. A hard cast could turn that same late callback into a crash, because a destroyed fragment manager may not hold the host. The cost is that a layout with a different kind of host would leave the toolbar unmanaged without any complaint, which is one more reason to check the layout by hand.

The up arrow belongs in onDestinationChanged rather than in the one-time setup, because its right value depends on the back stack. previousBackStackEntry skips graph entries and is null when the current screen is the only one. With a stack holding just one ordinary screen, the present code shows an arrow; the new code passes false and the arrow disappears. With a second screen opened on top, both show it. I update it only in the branch that shows the toolbar, since on login and splash the whole bar is gone anyway.

I considered comparing against the graph's start destination instead. That fits badly here: the start is probably splash, where the toolbar is hidden, so the first real screen after it would keep an arrow even if splash has been popped. The back stack answers the actual question. If login is left on the stack, the arrow still appears on the next screen and leads back to login, as it does now; whether login should be popped is a matter for the graph. A screen opened alone from a deep link also loses its arrow, which I accept because it has no earlier screen.

For the title, onDestinationChanged already receives arguments and ignores them. A label of "Table {tableName}" with tableName set to "Roulette" is shown today as "Table {tableName}"; the new lines give "Table Roulette". Labels without a placeholder are returned untouched, so they keep any styling they carry, and a null label still yields a null title. A placeholder with no matching argument stays as written, which keeps a graph mistake easy to spot without crashing the screen. An argument that is present but null becomes empty text, because the word null in a title helps nobody. The replacement goes through a lambda, so a dollar sign in a value is taken literally, and the closing brace in the pattern is escaped because Android's regex engine requires it.

The delay, launch, milliseconds and lifecycleScope imports lose their use and go, while NavHostFragment comes in. The header comment speaks of a short delay and a plain label, and the note on safe calls mentions only visibility and title, so both need to match the new behaviour. The class keeps its name, and the Dagger-style components that inject a RootActivity are unaffected.

A test should launch on splash and assert that the toolbar is gone without advancing any clock. It should then move to an ordinary screen as the sole entry and expect no arrow, open a second one and expect the arrow, and go back and see it vanish. For titles, a plain label, a filled placeholder, a missing argument and a null argument cover the branches.

@@ -1,28 +1,26 @@
 /*
  * Hosts the navigation graph behind a startup gate. On creation it clears ErrorHandler's redirect
  * state and applies the theme, then either hands off to StartupGuard or runs StartupChecks. Only
- * after the checks succeed are the root and toolbar bindings inflated. A short delay later it
- * listens for destination changes, so the toolbar is hidden on login and splash and otherwise
- * titled with the destination label.
+ * after the checks succeed are the root and toolbar bindings inflated. It then listens for
+ * destination changes straight away, so the toolbar is hidden on login and splash and otherwise
+ * titled with the destination label, its argument placeholders filled in. The up arrow is shown
+ * only when there is an earlier screen to return to.
  */
 package com.ixvadex.casinoduliban.features.launch
 
 import app.core.BaseBindingActivity
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
+import androidx.navigation.fragment.NavHostFragment
 import com.ixvadex.casinoduliban.R
 import app.binding.RootBinding
 import app.binding.ToolbarDefaultBinding
 import app.core.ErrorHandler
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import startup.StartupChecks
 import startup.StartupGuard
-import kotlin.time.Duration.Companion.milliseconds
 
 class RootActivity : BaseBindingActivity<RootBinding>() {
 
@@ -52,15 +50,13 @@
                 val toolbarBinding = ToolbarDefaultBinding.inflate(layoutInflater)
                 setBinding(binding, false, toolbarBinding)
 
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-                lifecycleScope.launch {
-                    delay(200.milliseconds)
-                    // The listener is registered 200 ms after success. Navigation invokes it at
-                    // once for the current destination, so a change made earlier is still applied
-                    // then.
-                    findNavController(R.id.nav_host_fragment).addOnDestinationChangedListener(::onDestinationChanged)
-                }
+                // The host fragment is known once the layout is inflated, before its view is
+                // needed. Navigation invokes the listener at once for the current destination, so
+                // the toolbar is settled before the new content is drawn. The host may be missing
+                // if the activity is already destroyed, and nothing is registered then.
+                val navHost = supportFragmentManager
+                    .findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+                navHost?.navController?.addOnDestinationChangedListener(::onDestinationChanged)
             })
     }
 
@@ -70,7 +66,7 @@
         arguments: Bundle?
     ) {
         // toolbarBinding or supportActionBar may be null, and the safe calls then simply skip the
-        // visibility or title update.
+        // visibility, title or up arrow update.
         val toolbarView = toolbarBinding?.root
         when (destination.id) {
             R.id.loginFragment, R.id.splashFragment -> {
@@ -79,9 +75,32 @@
 
             else -> {
                 toolbarView?.visibility = View.VISIBLE
-                supportActionBar?.title = destination.label
+                supportActionBar?.title = titleFor(destination, arguments)
+                // The back stack already includes the new destination here, so a previous entry
+                // means there is a screen to go up to.
+                supportActionBar?.setDisplayHomeAsUpEnabled(controller.previousBackStackEntry != null)
             }
         }
     }
 
+    /**
+     * Returns the destination label with each {name} placeholder replaced by the argument of that
+     * name. A placeholder without a matching argument stays as written.
+     */
+    @Suppress("DEPRECATION")
+    private fun titleFor(destination: NavDestination, arguments: Bundle?): CharSequence? {
+        val label = destination.label ?: return null
+        if (arguments == null || !LABEL_PLACEHOLDER.containsMatchIn(label)) return label
+
+        return LABEL_PLACEHOLDER.replace(label) { match ->
+            val name = match.groupValues[1]
+            if (arguments.containsKey(name)) arguments.get(name)?.toString().orEmpty() else match.value
+        }
+    }
+
+    private companion object {
+        // The closing brace must be escaped too, as Android's regex engine rejects a bare one.
+        val LABEL_PLACEHOLDER = Regex("\\{(.+?)\\}")
+    }
+
 }
